The report-a-problem screen breaks when the reasons list arrives while no view is attached, which happens when the presenter is initialized before its view is set. The list is thrown away, so the screen never shows it. If the ride already has a problem, restoring it crashes on the missing view. sendProblem can also index a list that was never stored.

Restoring an existing report also selects the reason several times. That selection is never recorded for sending, so sending may still complain that no reason is chosen.

The screen should end up correct whatever order it is wired in.

The presenter has two moments that touch the view, and both assume the view is already there. initialize shows the ride and the loading state only if mView is set. The reasons subscriber stores the list and fills the view only if mView is set. The fragment calls initialize, and it also calls setView. Nothing in the presenter makes that order safe. setView today only assigns the field, so a view attached after initialize never sees the ride, the loading state, or reasons that have already come back.

The worst case is the reasons subscriber's onNext running with no view. It skips the block that assigns mReasons and then calls setProblemReasonType unconditionally. If the ride carries a problem, that method goes straight to mView.setProblemDetails on a null view and crashes. If the ride has no problem, nothing crashes yet, but mReasons stays null. Any later sendProblem with a non-negative index and non-empty text then fails on mReasons.get, and the screen never gets its list.

The first change is to keep the list whatever the view state is. onNext assigns mReasons and clears a loading flag first, and only then does the view work. The call to setProblemReasonType moves inside the mView check, which keeps the existing comment true: the preselection still runs right after the list reaches the view.

For a view that attaches later, setView has to bring it up to date. I track three states. The fetch is running, which is a boolean set in initialize and cleared by either subscriber callback. The fetch failed while nobody was listening, which means a stored StrollError. Or the list is here. setView returns early when the new view is null or when no ride has been given yet. Otherwise it shows the ride and then replays one of those states: the loading indicator, the stored error shown once and then cleared, or the list with the loading indicator hidden and the preselection applied.

I considered having setView simply restart the fetch instead. That would duplicate network calls whenever the view is re-attached, and it would race with a fetch already in flight. Replaying the state the presenter already holds is cheaper and deterministic.

initialize has an ordering problem of its own. It starts the fetch before telling the view to display its loading state. The comment there says the subscriber hides that state on success and error, but that only holds if the callback comes later. If the interactor calls back synchronously, for example under an immediate scheduler, hideLoadingProblem runs first and displayLoadingProblem runs after it, and the spinner stays up for good.

So I set the loading flag and update the view first, then execute, and I rewrite the comment to say so. initialize also clears any previous list, pending error and index. That way a second initialize for another ride cannot reuse a stale index against a new list.

setProblemReasonType does more than its job. For reason ids 3, 5 and 9 with a problem whose reason id is 5, it calls the view's setProblemReasonType(2), then setProblemReasonType(1), then breaks. For a problem reason of 7 it calls setProblemReasonType(2) three times. The final selection is right in both cases, but each extra call is a visible change to the radio group. The intermediate state selects a wrong reason, and any listener reacting to checks sees it.

I keep the documented outcome, a match wins and otherwise the last reason is chosen. I compute the index in the loop and issue a single call afterwards. The same ids now give exactly one call with 1 for reason 5, and one call with 2 for reason 7.

The method also records that index in issuesIndex. Whether the view's own setProblemReasonType feeds back into selectOption is probably down to the radio group listener, and I cannot rely on it. If it does not, the restored reason appears selected but sendProblem answers with showErrorNotSelectReason. Setting issuesIndex directly does no harm if the listener also fires, because it would set the same value.

The method now returns early when there is no view, no ride, no problem or no list. With an empty list it still shows the details and simply has nothing to select, which matches what the loop did before with zero iterations.

sendProblem gets a tighter first check. Today it rejects only a negative index, so with non-empty text an index at or past mReasons.size(), or any non-negative index while mReasons is null, reaches mReasons.get and throws. Treating "no list yet" and "index outside the list" as "no reason selected" reuses the error the view already knows how to show. The existing order of checks stays: the reason check comes before the empty text check.

Inside the final branch, the nested if (issuesIndex >= 0) is now always true, so I drop it and de-indent the interactor calls. The calls themselves, their arguments and their order are unchanged. That includes the string form of the reason id, the int form for the Problem, and displayLoadingButton after execute.

The reasons onError changes in the same spirit. It clears the loading flag in every case. With a view it behaves as now; without one it keeps the error for the next setView. That keeps an error from being lost and prevents the loading state from being replayed forever after a failure. The post-report subscriber is left alone, because its result is tied to a send the user starts while the view is present.

Callers keep working as they do. The constructor, setView, initialize, selectOption, sendProblem and destroy keep their signatures. A caller that attaches the view before initialize sees the same sequence as today, except that the loading state is shown before the fetch starts. A caller that initializes first now gets the ride, the loading state or the list once it attaches, where today it gets nothing.

Tests should cover a few cases. First, initialize with no view and a synchronous reasons callback, then setView: this should yield updateRides, updateReasonsProblem, hideLoadingProblem, and for a ride with a problem, setProblemDetails plus one setProblemReasonType with the matching index. Second, a synchronous callback with the view attached should leave the loading state hidden. Third, sendProblem after selectOption(5) on a three-item list should call showErrorNotSelectReason and post nothing. Fourth, a failed fetch without a view should surface onError exactly once on the first setView. Fifth, restoring reason 5 among ids 3, 5 and 9 should let sendProblem post problem type "5" without any selectOption call.

@@ -32,8 +32,18 @@
 
     private List<Reason> mReasons;
     /**
-     * Index into mReasons set by selectOption; -1 means no reason has been chosen, which
-     * sendProblem rejects before anything is posted.
+     * True from initialize until GetReasonsProblemSubscriber gets either the list or an error, so
+     * a view attached in between can be put in the loading state.
+     */
+    private boolean mReasonsLoading = false;
+    /**
+     * Error from the reasons fetch that arrived while no view was attached; shown once by setView.
+     */
+    private StrollError mPendingReasonsError;
+    /**
+     * Index into mReasons set by selectOption or by restoring an existing problem; -1 means no
+     * reason has been chosen, which sendProblem rejects before anything is posted, as it does any
+     * index the loaded list does not cover.
      */
     private int issuesIndex = -1;
 
@@ -67,17 +77,40 @@
 
     public void setView(RideReportViewInterface view) {
         mView = view;
+        if (mView == null || mRide == null) {
+            return;
+        }
+        // initialize may run before the view is attached; bring the view up to date with whatever
+        // state the reasons fetch has reached by now.
+        mView.updateRides(mRide);
+        if (mReasonsLoading) {
+            mView.displayLoadingProblem();
+        } else if (mPendingReasonsError != null) {
+            StrollError error = mPendingReasonsError;
+            mPendingReasonsError = null;
+            mView.onError(error);
+            mView.hideLoadingProblem();
+        } else if (mReasons != null) {
+            mView.updateReasonsProblem(mReasons);
+            mView.hideLoadingProblem();
+            setProblemReasonType();
+        }
     }
 
     public void initialize(final Ride ride) {
         mRide = ride;
-        // The fetch starts before the view shows its loading state; GetReasonsProblemSubscriber
-        // hides that state on both success and error.
-        mGetReasonsProblemInteractor.execute(new GetReasonsProblemSubscriber());
+        mReasons = null;
+        mPendingReasonsError = null;
+        issuesIndex = -1;
+        mReasonsLoading = true;
+        // The view enters its loading state before the fetch starts, so a subscriber called back
+        // straight away still leaves it hidden; GetReasonsProblemSubscriber hides that state on
+        // both success and error.
         if (mView != null){
             mView.updateRides(mRide);
             mView.displayLoadingProblem();
         }
+        mGetReasonsProblemInteractor.execute(new GetReasonsProblemSubscriber());
     }
 
     public void selectOption(int index) {
@@ -86,8 +119,9 @@
 
     public void sendProblem(String text) {
         // Checks run in order, so with index -1 and empty text only the missing-reason error is
-        // shown.
-        if (issuesIndex < 0){
+        // shown. An index the loaded list does not cover, including any index while the list has
+        // not arrived, counts as no reason selected.
+        if (issuesIndex < 0 || mReasons == null || issuesIndex >= mReasons.size()){
             if (mView != null)
                 mView.showErrorNotSelectReason();
         }else if (TextUtils.isEmpty(text)) {
@@ -97,36 +131,40 @@
             // The reason id is narrowed to int for the Problem handed to the view on success,
             // while the interactor receives the same id as a string.
             mProblem = new Problem(text, (new Long(mReasons.get(issuesIndex).id).intValue()));
-            if (issuesIndex >= 0){
-                mPostReportProblemInteractor.setRideId(String.valueOf(mRide.id));
-                mPostReportProblemInteractor.setProblemText(TextUtils.isEmpty(text) ? null : text);
-                mPostReportProblemInteractor.setProblemType(String.valueOf(mReasons.get(issuesIndex).id));
-                mPostReportProblemInteractor.execute(new PostReportProblemSubscriber());
-
-                if (mView != null)
-                    mView.displayLoadingButton();
-            }
-        }
-    }
-
-    /**
-     * Restores an existing report by showing its details, then walking the reasons. Each
-     * non-matching reason before the match sets the last index, and the match overrides it and
-     * stops the loop. With no match, the last reason stays selected. Example: ids 3, 5, 9 with
-     * problem reason 5 give calls for index 2, then 1.
+            mPostReportProblemInteractor.setRideId(String.valueOf(mRide.id));
+            mPostReportProblemInteractor.setProblemText(TextUtils.isEmpty(text) ? null : text);
+            mPostReportProblemInteractor.setProblemType(String.valueOf(mReasons.get(issuesIndex).id));
+            mPostReportProblemInteractor.execute(new PostReportProblemSubscriber());
+
+            if (mView != null)
+                mView.displayLoadingButton();
+        }
+    }
+
+    /**
+     * Restores an existing report by showing its details and selecting its reason once. The
+     * reason whose id matches the problem's is chosen; with no match the last reason is chosen.
+     * The chosen index is also recorded for sendProblem, so a restored report can be sent again
+     * without touching the list. Example: ids 3, 5, 9 with problem reason 5 give a single call
+     * for index 1; with problem reason 7 a single call for index 2.
      */
     private void setProblemReasonType(){
-        if (this.mRide.problem != null) {
-            mView.setProblemDetails(mRide.problem.details);
-            for (int i = 0; i < mReasons.size(); i++) {
-                if (this.mRide.problem.getReasonId() == new Long(this.mReasons.get(i).id).intValue()) {
-                    mView.setProblemReasonType(i);
-                    break;
-                } else {
-                    mView.setProblemReasonType(this.mReasons.size() - 1);
-                }
-            }
-        }
+        if (mView == null || mRide == null || mRide.problem == null || mReasons == null) {
+            return;
+        }
+        mView.setProblemDetails(mRide.problem.details);
+        if (mReasons.isEmpty()) {
+            return;
+        }
+        int selected = mReasons.size() - 1;
+        for (int i = 0; i < mReasons.size(); i++) {
+            if (this.mRide.problem.getReasonId() == new Long(this.mReasons.get(i).id).intValue()) {
+                selected = i;
+                break;
+            }
+        }
+        issuesIndex = selected;
+        mView.setProblemReasonType(selected);
     }
 
     class PostReportProblemSubscriber extends DefaultSubscriber<Object> {
@@ -163,22 +201,28 @@
 
         @Override
         public void onNext(List<Reason> reasons) {
-            if (mView != null) {
-                // The reasons list is stored only while a view is attached.
-                mReasons = reasons;
+            // The list is kept even with no view attached, so sendProblem and a later setView can
+            // still use it.
+            mReasons = reasons;
+            mReasonsLoading = false;
+            if (mView != null) {
                 mView.updateReasonsProblem(reasons);
                 mView.hideLoadingProblem();
-            }
-            // Runs after the list reaches the view, so the preselected index refers to the items
-            // shown.
-            setProblemReasonType();
+                // Runs after the list reaches the view, so the preselected index refers to the
+                // items shown.
+                setProblemReasonType();
+            }
         }
 
         @Override
         public void onError(StrollError strollError) {
+            mReasonsLoading = false;
             if (mView != null) {
                 mView.onError(strollError);
                 mView.hideLoadingProblem();
+            } else {
+                // Kept for the next setView, which shows it once.
+                mPendingReasonsError = strollError;
             }
         }
     }
